A location payload that arrives without its servers list cannot be read at all today. Decoding fails in the same way as a payload that lacks a name, even though a location that currently offers no servers is a sensible thing to describe. The three strings should stay mandatory, so that a payload missing any of them still fails as it does now. A payload without servers should decode to a location with an empty server list instead. Writing a location, and the Parcel round trip, should behave exactly as before.

The deserializer reads the four elements by index and records each one it sees as a bit in `mask`: 0x1 for name, 0x2 for shortName, 0x4 for flagUrl and 0x8 for servers. It then hands the mask to the five-argument constructor, which rejects anything other than all four bits set. A field that never appears stays null in the loop, and the constructor is where that gets caught. The check is `0xF != (n & 0xF)`, followed by `s0_2.H(n, 15, descriptor)` and `throw null`.

That rule treats the servers list exactly like the three strings, but they are not the same kind of data. A missing name leaves a location that cannot be shown or keyed, so rejecting it is right. A missing servers list has an obvious meaning: nothing is offered there right now. An empty list carries the same information and fits every consumer I know of. The location screen loops over `locationItem.servers`, and the main screen runs `servers.any { ... }` to find the location that owns a server. Both work on an empty list and both would fail on null. So the useful outcome is that a missing servers list becomes an empty one, while a missing string is still refused.

Two examples show the difference. Take a payload that has name, shortName and flagUrl but no servers. The mask comes out as 0b0111 = 7. Under the present check, 7 & 15 = 7, which is not 15, so the constructor calls `s0_2.H` and throws. Under the new rule the constructor tests only the three string bits: 7 & 7 = 7 passes, and servers is set to an empty list. Now take a payload that lacks flagUrl but does have servers. Its mask is 0b1011 = 11. Today 11 & 15 = 11 fails. Under the new rule 11 & 7 = 3, which is still not 7, so it fails as before. The strings keep their guarantee.

I put the decision in the mask constructor rather than in `deserialize`. The constructor is the only place that checks the mask, and it already owns the question of what counts as complete input. If `deserialize` replaced a null `servers` with an empty list before the call, it would have to set bit 0x8 as well. The mask would then claim that a field was read when it was not, and the single completeness check would be split across two places. Keeping `deserialize` unchanged, apart from the comment above its loop, means the loop still reports exactly what the input contained.

I give the two bit values names, a required mask of 0x7 and a servers bit of 0x8, as private constants beside the other statics. The bare 15 in the check and in the call to `s0_2.H` was readable only because it meant "everything". Once the rule becomes "these three, and that one is optional", named values make the split plain. The same required mask goes to `s0_2.H` as its second argument, in the position where 15 stood. That argument is probably the set of bits the caller insists on, so passing 7 keeps any report about missing fields limited to the three strings and never lists servers as missing. How `s0_2.H` uses that argument internally still has to be checked, but the call keeps its shape.

For the default I use `Collections.emptyList()`, which needs a new `java.util` import next to the existing `ArrayList` and `List` ones. It is immutable, which matches the class being an immutable value, and it allocates nothing. It also behaves correctly under equality. `List.equals` compares elements, so an empty `Collections.emptyList()` equals the empty `ArrayList` that `createFromParcel` builds when it reads a count of 0. `hashCode` is 1 for both. A location decoded without servers, written to a parcel and read back, therefore still compares equal and hashes alike. The existing hashCode and equals need nothing.

The field `servers` is final, so I assign it in both branches of an if/else in the constructor. The assignment of the raw `List` parameter stays as it was when bit 0x8 is set. That keeps today's behaviour for every payload that does carry servers. In that case `servers` is whatever `decodeSerializableElement` returned from the `ArrayListSerializer` wrapper.

The serializer side stays as it is. `serialize` still writes all four elements in index order, including an empty servers list as an empty element. Output produced here therefore still carries servers and still reads back with mask 0xF. That matters because the stored and transmitted format must not shift, and anything reading our output keeps receiving the list it has always received. I only extend the comment there to say that a defaulted empty list is written out like any other. Without that, a reader could assume the absence is preserved on the way back out.

I leave the descriptor registrations alone. They carry only element names, in the index order that the loop, `serialize` and `childSerializers` rely on, and reordering or renaming them would break the mapping. The tolerance for a missing servers list is decided where the mask is checked, so the descriptor does not need to change for decoding to accept the shorter payload.

Parcel handling is untouched. `writeToParcel` writes the count and the elements, `createFromParcel` reads them back through the checked four-argument constructor, and that constructor never looks at a mask. A parcel always carries a count, so there is no missing-list case on that path. The comment on that constructor, saying servers is stored unchecked, stays true.

Some comments become false and need mending. The class header says the mask constructor "refuses partial input", which is no longer quite true. The constructor comment walks through the 0xF check with the flagUrl example, and I rewrite it around 0x7 with the 11 & 7 = 3 arithmetic. The last sentence of the comment in `deserialize` says an absent field is left "for the constructor to reject". It should now say that a missing string is rejected and a missing list is replaced.

There are edge cases. A payload with nothing but servers has mask 8, and 8 & 7 = 0 fails, as it should. An empty payload has mask 0 and fails. A payload with duplicate keys is handled by the loop as before, since the mask bits are simply set again. An explicit `"servers": null` is a different matter from an absent key. It reaches the non-nullable `ArrayListSerializer` and fails there as it does today, and this task does not ask to change that. Unknown indices still throw `UnknownFieldException`, so the existing test that injects an extra key keeps failing the same way.

The existing JSON test decodes a full location and re-encodes it to the identical string. That stays valid because full payloads take the unchanged branch. A new test should decode the same location with the servers entry removed and assert that `servers` is empty and not null. Re-encoding that value should produce the original string with an empty servers array. The test should also show that removing flagUrl, or name, still throws. That pins down that only the list became optional.

On the parcel side, a test can build a location from a payload without servers, write it, read it back with `CREATOR`, and assert equality. That exercises the equality between the immutable empty list and the rebuilt `ArrayList`. The existing round-trip test with a populated list should pass unchanged.

@@ -3,8 +3,9 @@
  * entries offered there. The value is immutable and crosses two boundaries. The nested serializer
  * maps it to a four-element structure and hands the list, element by element, to Server's
  * serializer. On an Android Parcel, CREATOR rebuilds it in exactly the order writeToParcel wrote
- * it. Deserialized data goes through the mask constructor, which refuses partial input, while
- * parcel reading uses the checked four-argument constructor.
+ * it. Deserialized data goes through the mask constructor, which refuses input missing any of the
+ * three strings and treats a missing servers list as an empty one, while parcel reading uses the
+ * checked four-argument constructor.
  */
 package models;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.c1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serialization.KSerializer;
@@ -46,20 +48,32 @@
     public static final LocationItemCompanion Companion = new LocationItemCompanion();
     public static final Parcelable.Creator<LocationItem> CREATOR = new LocationItemCreator();
     
+    // Mask bits for name, shortName and flagUrl; these three must always be present.
+    private static final int REQUIRED_FIELDS_MASK = 0x7;
+    // Mask bit for servers, which may be absent and then defaults to an empty list.
+    private static final int SERVERS_MASK = 0x8;
+    
     // Used by the serializer; the mask tells which of the four fields were read.
     public LocationItem(final int n, final String name, final String shortName, final String flagUrl, final List servers) {
-        // Bits 0 to 3 stand for name, shortName, flagUrl and servers, and only 0xF (all four read)
-        // passes this check. For example, a payload without flagUrl yields mask 0b1011 = 11, and
-        // 11 & 15 = 11 ≠ 15. The call below then runs and throw null ends construction, so no
-        // LocationItem is built from incomplete input.
-        if (0xF != (n & 0xF)) {
-            s0_2.H(n, 15, LocationItemSerializer.descriptor);
+        // Bits 0 to 3 stand for name, shortName, flagUrl and servers. The three strings are
+        // required, so the check passes only when bits 0 to 2 are all set. For example, a payload
+        // without flagUrl yields mask 0b1011 = 11, and 11 & 7 = 3 ≠ 7. The call below then runs
+        // and throw null ends construction, so no LocationItem is built without its strings.
+        if (REQUIRED_FIELDS_MASK != (n & REQUIRED_FIELDS_MASK)) {
+            s0_2.H(n, REQUIRED_FIELDS_MASK, LocationItemSerializer.descriptor);
             throw null;
         }
         this.name = name;
         this.shortName = shortName;
         this.flagUrl = flagUrl;
-        this.servers = servers;
+        // A payload without servers (mask 0b0111 = 7) describes a location that currently offers
+        // none, so it gets an empty, unmodifiable list instead of null.
+        if ((n & SERVERS_MASK) == 0) {
+            this.servers = Collections.emptyList();
+        }
+        else {
+            this.servers = servers;
+        }
     }
     
     public LocationItem(final String name, final String shortName, final String flagUrl, final List<Server> servers) {
@@ -163,8 +177,8 @@
             int reading = 1;
             // Each pass reads one element index. -1 means the structure is finished, 0 to 3 decode
             // that field and set its mask bit, and any other index throws UnknownFieldException. A
-            // field that never appears stays null and leaves its bit unset, for the constructor to
-            // reject.
+            // field that never appears stays null and leaves its bit unset; the constructor rejects
+            // a missing string and replaces a missing servers list with an empty one.
             while (reading != 0) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex((SerialDescriptor)descriptor);
                 if (decodeElementIndex != -1) {
@@ -219,8 +233,9 @@
             beginStructure.encodeStringElement((SerialDescriptor)descriptor, 1, locationItem.shortName);
             beginStructure.encodeStringElement((SerialDescriptor)descriptor, 2, locationItem.flagUrl);
             // All four elements are always written in index order, and the list uses the same
-            // wrapper as deserialize. Output written here therefore always reads back with mask
-            // 0xF.
+            // wrapper as deserialize. An empty servers list, including the default given to a
+            // payload that had none, is still written as an element. Output written here therefore
+            // always reads back with mask 0xF.
             beginStructure.encodeSerializableElement((SerialDescriptor)descriptor, 3, new ArrayListSerializer((KSerializer)Server.ServerSerializer.INSTANCE), locationItem.servers);
             beginStructure.endStructure((SerialDescriptor)descriptor);
         }
